Only one private chat notification is visible at a time, but each one's five seconds start running when its event arrives, even while it waits behind another chat. A notification that arrives soon after another is therefore visible only briefly, and one with the same timestamp may never appear, so users miss chats they should have seen. Each notification should get its full five seconds, counted from the moment it is first shown, and waiting ones should follow in order of arrival. Dismissing a notification and receiving a new event for the same chat should keep working.

The constant `NOTIFICATION_TIMEOUT` is documented as the time a notification stays visible, but the tracker loop does not measure visible time. It compares `now` with `timestampMillis`, which is the elapsed realtime stamped on the event when it arrived. At the same time `take(1)` publishes only the first entry of the sorted list. Every other entry in `chatInfoMap` ages while nobody can see it, and that mismatch is the cause of the problem.

Take one chat stamped 1000 and another stamped 3000. Under the present lines the first is shown until it is more than 5000 ms old, so it goes at about 6001. The second then appears, but it is already about 3001 ms old and disappears at about 8001, after roughly two seconds on screen. If the second is stamped 1001 instead, it is visible for about one millisecond. If both are stamped 1000, one pass drops both and the second is never published.

The fix is to record when an entry is first published and to measure its timeout from there. I put that in `TimedNotification` as a nullable `shownAtMillis`, where null means the entry is still waiting. The constructor keeps its two parameters, and `timestampMillis` keeps its meaning as arrival time. That matters because `ChatInfoTimeComparator` takes this type and probably orders by that field. Overwriting `timestampMillis` when an entry is shown would need less code, but it would mix the order of arrival with the display time.

Raising the timeout is no real alternative, because the visible share of a waiting entry would still depend on how close together the events arrive. Publishing all pending entries at once would avoid the waiting, but the loop deliberately shows only the oldest one, and the fragment that displays the list probably relies on that. Keeping a single visible entry and giving each its own turn changes the least for the UI.

With the new lines, the chat stamped 1000 is published at 1000 and its remaining time reaches zero at 6000. The loop drops it then and publishes the chat stamped 3000 with `shownAtMillis` set to 6000, so that chat stays until 11000. Two chats both stamped 1000 also get one turn each: whichever sorts first is shown until 6000 and the other from 6000 to 11000.

Expiry and waiting should use the same calculation, so both go through `remainingMillis`. Today they disagree at the boundary. At an age of exactly 5000 the check `>` keeps the entry, while the computed wait is 0, so `withTimeoutOrNull` returns at once and the loop repeats without suspending until the clock moves on. Dropping an entry when its remaining time is `<= 0` closes that gap, because any entry that survives the check has a positive wait. A waiting entry always has the full timeout left, so it can never be dropped by this check.

Choosing the entry to publish needs some care. Once an entry has been shown, it should stay until it expires, is dismissed or is replaced. Sorting again on every wake-up would not guarantee that when timestamps are equal, because `chatInfoMap` is a hash map and its iteration order may change as entries are added. The loop therefore looks first for an entry that already has `shownAtMillis`, and sorts the waiting ones only if there is none. Since a new entry is marked only in that case, at most one entry is marked at any time.

A new event for the same chat still replaces its entry, and the replacement starts with `shownAtMillis` as null. If that chat is alone, the next pass publishes it again at once with a fresh timeout, which matches the present restart. If another chat is waiting with an older stamp, that chat goes first and the updated one follows with a full turn. The present sorting already moves a replaced entry behind older ones, so I keep that and only correct the comment on the map.

Dismissal needs no change of its own. The item binding calls `dismissNotification` with the chat, which removes the entry by id and signals the loop. On the next pass no marked entry is left, so the oldest waiting one is published and its time starts then. The cost of the new behaviour is that a burst of chats takes longer to work through: the third of three simultaneous chats appears after ten seconds. The backlog stays bounded, because the map holds one entry per chat.

A test with a controllable clock should pin down the 1000 and 3000 case, checking that the second chat is published at 6000 and gone at 11000. It should also cover two equal stamps, a dismissal of the visible chat while another waits, and a repeated event for the visible chat both with and without another chat waiting. A final case should check that the entry is dropped at exactly 5000 ms of display time, so that the loop never starts a wait of zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps one timed notification per chat for link events where both the participant and the sender
- * are active, and publishes only the oldest unexpired one. A collector started in init stamps each
- * event with elapsed realtime, stores it in a map and signals a conflated channel. A tracker loop
- * drops expired entries, publishes the list, and then waits for that signal or for the next
- * expiry. dismissNotification removes an entry and sends the same signal, so the list refreshes at
+ * are active, and publishes them one at a time, oldest first. A collector started in init stamps
+ * each event with elapsed realtime, stores it in a map and signals a conflated channel. A tracker
+ * loop drops the visible entry once its display time is over, publishes the next one, and then
+ * waits for that signal or for the visible entry to expire. The display time starts when an entry
+ * is first published, so waiting behind another chat does not use it up. dismissNotification
+ * removes an entry and sends the same signal, so the list refreshes at
  * once.
  */
 package app.chat3
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
-/** Time in milliseconds a notification stays visible */
+/** Time in milliseconds a notification stays visible, counted from when it is first shown */
 private const val NOTIFICATION_TIMEOUT = 5000L
 
 class PrivateChatNotificationsViewModel : BaseViewModel("PrivateChatNotificationsViewModel") {
@@ -31,8 +33,8 @@
     private val chatService: DataRepository by inject()
 
     /**
-     * Keyed by chat id, so a new event for the same chat replaces its entry and restarts its
-     * timeout.
+     * Keyed by chat id, so a new event for the same chat replaces its entry. The new entry queues
+     * by its own arrival time and gets the full timeout once it is shown.
      */
     private val chatInfoMap = hashMapOf<Long, TimedNotification>()
 
@@ -42,7 +44,14 @@
     class TimedNotification(
         val notification: Chat,
         val timestampMillis: Long
-    )
+    ) {
+        /** Elapsed realtime of the first publish, or null while the entry waits for its turn */
+        var shownAtMillis: Long? = null
+
+        /** Display time left at [now]; an entry that waits for its turn still has all of it */
+        fun remainingMillis(now: Long): Long =
+            (shownAtMillis ?: now) + NOTIFICATION_TIMEOUT - now
+    }
 
     sealed class NotificationEvent {
 
@@ -91,27 +100,23 @@
     private suspend fun notificationsTrackerLoop() {
         while (true) {
             val now = SystemClock.elapsedRealtime()
-            // Drop the notifications that have expired.
+            // Drop the visible notification once its time is over. Waiting ones do not expire.
             chatInfoMap.values
-                .removeAll { now - it.timestampMillis > NOTIFICATION_TIMEOUT.toLong() }
-            // For example, with entries stamped 1000 and 3000 and now at 4000, both are kept and
-            // the chat stamped 1000 is shown. At 6500 that entry is 5500 ms old, more than the
-            // 5000 ms timeout, so it is dropped and the chat stamped 3000 is shown.
-            notificationsLiveData.value =
-                chatInfoMap
-                    .values
-                    .sortedWith(ChatInfoTimeComparator())
-                    .map { it.notification }
-                    // Show only the oldest pending notification
-                    .take(1)
-            val earliestNotification = chatInfoMap.values.minByOrNull { it.timestampMillis }
-            if (earliestNotification != null) {
-                // This is the time left until the oldest entry expires. For an entry stamped 1000
-                // with now at 4000, the loop waits 1000 - 4000 + 5000 = 2000 ms.
-                val expirationTimeoutMillis =
-                    (earliestNotification.timestampMillis - now) + NOTIFICATION_TIMEOUT
-                // Wait for a new notification or for the earliest one to expire
-                withTimeoutOrNull(expirationTimeoutMillis) {
+                .removeAll { it.remainingMillis(now) <= 0 }
+            // Keep showing the visible notification, or else move on to the oldest waiting one
+            val visibleNotification =
+                chatInfoMap.values.firstOrNull { it.shownAtMillis != null }
+                    ?: chatInfoMap.values.sortedWith(ChatInfoTimeComparator()).firstOrNull()
+            // For example, with entries stamped 1000 and 3000, the first is shown from 1000 until
+            // 6000. The second is shown from then on, so its time runs from 6000 until 11000.
+            if (visibleNotification != null && visibleNotification.shownAtMillis == null) {
+                visibleNotification.shownAtMillis = now
+            }
+            notificationsLiveData.value = listOfNotNull(visibleNotification?.notification)
+            if (visibleNotification != null) {
+                // Wait for a signal or for the visible notification to expire. For an entry first
+                // shown at 1000 with now at 4000, the loop waits 1000 + 5000 - 4000 = 2000 ms.
+                withTimeoutOrNull(visibleNotification.remainingMillis(now)) {
                     trackerSignal.receive()
                 }
             } else {
